On the offer detail screen a coupon offer shows its code as plain text, and nothing happens when it is tapped. To use the coupon, the user has to memorise or retype the code on the store's site. Tapping the code should copy it to the clipboard, with a short confirmation.

Visiting the store from a coupon offer should also put the code on the clipboard, so it is ready to paste at checkout. Deal offers should behave as they do today. A missing or blank code should copy nothing and show no message.

For a coupon offer, `bindOffer` makes the coupon layout visible and writes `offer.getCouponCode()` into `couponCodeText`. That is the only thing `bindOffer` gives the code label. In the listener block at the end of `bindOffer`, the like, share and terms buttons (and the visit button just above) are registered with `this`, and `onClick` switches on their ids. `couponCodeText` is never registered and has no case. The code is only for reading, which is awkward on a phone, since the code is meant to be entered on another site straight after the user taps visit.

I want two entry points and one shared routine. Tapping the code label copies the code and shows a toast. The visit handler, for coupon offers only, copies the code right before `UiHelper.openOffer` runs. The user then arrives at the store with the code already on the clipboard. A toast keeps showing over the next activity, so the confirmation is still seen even though the user leaves this screen.

The copying lives in a private `copyCouponCode()` method rather than in the switch case, because two cases need it. It returns early when `offer` is null, when the code is null, or when the trimmed code is empty. Otherwise it gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short `Toast`. It also returns if the service comes back null, which should not happen on a real device but costs nothing to check. The toast text is a literal string, like the "Expires in" texts this fragment already builds inline, because I only touch this file and add no resources. I use the framework `android.content.ClipboardManager`. The fragment already calls `executeOnExecutor`, which needs API 11, the same level that class needs. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I register the listener on `couponCodeText` next to the other buttons in the listener block rather than inside the coupon branch. That keeps the existing rule that listeners only exist once an offer is bound, so `onClick` can never read a null `offer` through this path. For deal offers the whole `couponLayout` is `GONE`, so the label cannot be tapped at all. Registering it unconditionally is harmless.

In the visit case the condition is `"coupon".equalsIgnoreCase(offer.getType())`, guarded by `offer != null` like the utm block above it. This matches the case-insensitive test `bindOffer` uses to decide whether the coupon layout is shown. Writing the literal first avoids a null dereference on a missing type. The copy runs before `openOffer` and after the utm parameters have been appended. It does not depend on the utm values at all, and the landing URL and what `openOffer` receives stay exactly as today.

I chose not to call `Utils.trackIconStoreClick` for the new tap, although the like, share and terms buttons do. That would send a new label to whatever analytics backend consumes those events, and I don't want to change what the server receives as part of this. The new case also falls through to `super.onClick(v)` after the switch, like every other click, so whatever the base class does with clicks probably keeps working for this view too.

Trimming is deliberate. Codes that come from the server with stray whitespace would otherwise fail when pasted into a store's coupon box. Take a coupon offer whose code is " SAVE20 ". Today, tapping the label does nothing and visiting the store leaves the clipboard untouched. With the change, tapping puts "SAVE20" on the clipboard and shows "Coupon code SAVE20 copied", and tapping visit does the same just before the store opens. For a deal offer, or a coupon offer whose code is "" or only spaces, visiting opens the store exactly as now, with nothing copied and no toast.

A test should cover four cases. A tap on `coupon_code` copies the trimmed code. Visit on a coupon offer copies before opening. Visit on a deal offer leaves the clipboard unchanged. A blank code produces neither a clip nor a toast. Repeated taps simply copy the same text again, which is fine because nothing is appended or accumulated.

@@ -9,6 +9,9 @@
  */
 package com.galtenex.pricedekho.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fonts.typeface.util.TypefaceApplier;
 import com.galtenex.pricedekho.R;
@@ -233,6 +237,8 @@
             likeButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             termsButton.setOnClickListener(this);
+            // Tapping the coupon code copies it; the label can only be seen for coupon offers.
+            couponCodeText.setOnClickListener(this);
             
             // Recorded as soon as an offer has been displayed.
             logLoadTime(null);
@@ -278,6 +284,11 @@
                 
                 break;
                 
+            // Copy coupon code
+            case R.id.coupon_code:
+                copyCouponCode();
+                break;
+                
             // Share
             case R.id.share_button:
                 //Tracking share button clicks
@@ -318,6 +329,11 @@
                         offer.setLandingUrl(offer.getLandingUrl() + utmData);
                 }
                 
+                // A coupon offer copies its code first so it can be pasted at the store checkout.
+                if (offer != null && "coupon".equalsIgnoreCase(offer.getType())) {
+                    copyCouponCode();
+                }
+                
                 // The utm source is passed on separately as well.
                 UiHelper.openOffer(activity, offer, utmSource);
                 break;
@@ -327,6 +343,26 @@
         }
         // Every click is also passed to the base class after the switch.
         super.onClick(v);
+    }
+    
+    /**
+     * Copies the offer's trimmed coupon code to the clipboard and confirms it with a toast. Does
+     * nothing when there is no offer or the code is null or blank.
+     */
+    private void copyCouponCode() {
+        if (offer == null || offer.getCouponCode() == null) {
+            return;
+        }
+        String code = offer.getCouponCode().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(activity, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
